Proximity results have no order of their own, so anyone holding several, say one per candidate geometry, must read out and compare the distances by hand to find the nearest. Make them sort nearest first with the standard Java collection tools, with equal distances resolved predictably.

CoreProximityResult is declared as a plain class with no ordering, so Collections.sort or Collections.min won't accept a list of these objects without a separate comparator. The values that define an order are already exposed, since getPointIndex and its siblings getDistance and getPartIndex return primitives; ProximityResult reads those same getters. What is missing is a single agreed rule for which result comes first. Without one, each caller has to write its own and probably forgets about ties.

I make the class Comparable to its own type, because distance is the obvious natural order of a proximity result. A static helper that returns the nearer of two would cover only one use, and a separate comparator would have to be discovered and passed each time. The comparison takes distance first, then part index, then point index. The tie-break matters because two vertices of one geometry can be equally far from the query point, and comparing distance alone would leave their order to whatever order the list already had.

Take two results at distances 12.5 and 3.0. Today sorting a list of them by natural order does not compile. With the new method the first compares as positive against the second, so the 3.0 result sorts ahead. For two results both at 3.0 in part 0, with point indexes 4 and 1, the distance and part comparisons give zero and the point index puts 1 first.

I use Double.compare and Long.compare instead of subtraction, so small differences are not truncated to zero and large ones cannot overflow; a NaN distance sorts after every number. Two separate wrappers with identical values compare as zero although they are different objects, so a TreeSet would keep only one of them, and the comment should say so. A test should pin down the distance order, both tie-break levels, and zero for matching values. The getters stay as they are, so callers that read them directly are unaffected.

@@ -9,7 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CoreProximityResult {
+public class CoreProximityResult implements Comparable<CoreProximityResult> {
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
@@ -73,6 +73,22 @@
   
   /* getPointIndex */ private static native long nativeGetPointIndex(long handle);
 
+  /**
+   * Orders results by distance, nearest first, then by part index and then by point index.
+   * Separate wrappers holding the same three values compare as 0, so a sorted set keeps only
+   * one of them.
+   */
+  @Override
+  public int compareTo(CoreProximityResult other)
+  {
+    int result = Double.compare(getDistance(), other.getDistance());
+    if(result == 0)
+      result = Long.compare(getPartIndex(), other.getPartIndex());
+    if(result == 0)
+      result = Long.compare(getPointIndex(), other.getPointIndex());
+    return result;
+  }
+
   protected static native void nativeDestroy(long handle);
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
